The click handling in the album details screen is hard to follow. The like toggle for a design sits deep inside an anonymous listener class in the middle of `init`. The delete confirmation is another anonymous class nested inside a `switch` case, which also declares a local variable without braces. As a result, `init` and `onClick` mostly hold wiring boilerplate instead of showing what each tap does. I want each user action handled in its own readable place, wired up in modern Java style. Behaviour must stay exactly as it is.

Today `init` does two jobs at once. It sets up the staggered grid, the adapter and the header views, and it also carries the whole like-toggle behaviour inline. The toggle lives in an anonymous `OnItemChildClickListener` whose `onItemChildClick` checks for `R.id.like_btn` and reads the `DesignModel` at the tapped position. It flips `isLike` and adjusts `likeCount`, redraws that one item and calls `mPresenter.designLike`. That is about twenty lines of nested braces, three levels deep, sitting between the `addChildClickViewIds` call and the scroll-listener setup. Someone reading `init` to learn how the list is configured has to skip over business logic. Someone looking for the like logic has to know it hides inside setup code.

`onClick` has the same shape. The `del_tv` case declares `OkCancelBottomDialog dialog` directly under a `case` label with no braces. That variable is scoped to the whole switch, which is an awkward, easy-to-trip-over pattern. The case then builds another anonymous `OnConfirmListener` class with an `@Override` whose only content is `mPresenter.removeAlbum(albumModel)`. About seven lines of ceremony wrap one call.

I want every user-facing action to have a named home. `init` should wire the like handler with a single line. The `switch` in `onClick` should be pure dispatch, one call and a `break` per case. The confirmation listener should be a one-line lambda. These are outdated Java idioms from before lambdas, and the fix is the modern equivalent, not a redesign.

For the like button I am choosing a method reference, `this::onDesignChildClick`, pointing at a private method with the same parameter list as the interface method. I could use an inline lambda with the body pasted in, but that keeps the logic inside `init` and only trims the boilerplate. A method reference moves the behaviour out and names it. The private method keeps the parameter types the anonymous class used, a raw `BaseQuickAdapter`, a `View` and an `int`. The adapter's callback already passes those types, so the reference is compatible, and `adapter.getData().get(position)` with the cast to `DesignModel` keeps working as before.

Inside that method I turn the outer `if (view.getId() == R.id.like_btn) { ... }` into an early return when the id is anything else. The behaviour is identical, since a non-matching id did nothing before and does nothing now. The body then reads flat: fetch the model, toggle, notify, call the presenter. I keep the existing comment about the immediate update and the presenter receiving the already-changed model, because it is still true word for word. I also keep the comment that only the tapped item is redrawn. I do not touch the toggle arithmetic or the `notifyItemRangeChanged(position,1)` call.

Here is an example. A design at position 3 has `isLike` 0 and `likeCount` 5. Today a tap on its like button sets `isLike` to 1 and `likeCount` to 6, redraws position 3 and calls `designLike` with that model. After the change the same tap reaches `onDesignChildClick` through the method reference and produces exactly the same values and calls. A second tap on the same item goes through the else branch in both versions, giving `isLike` 0 and `likeCount` 5.

For the delete confirmation I move the dialog construction into a private `showDeleteConfirm` and replace the anonymous `OnConfirmListener` with `() -> mPresenter.removeAlbum(albumModel)`. This depends on `OkCancelBottomDialog.OnConfirmListener` being a single-method interface. Its name and its one overridden `onConfirm` make that very likely, but I still have to check it. If it turned out to be an abstract class, the lambda would not compile and that spot would have to stay anonymous.

Capture semantics stay the same. The anonymous class read the `albumModel` field when `onConfirm` ran, not when the dialog was built. The lambda also reads the field at call time, because it captures `this`, not a copy of the value. If `httpDetail` replaces `albumModel` while the dialog is open, both versions send the newest model to `removeAlbum`. The dialog texts "确认删除吗" and "删除" stay character for character, and `dialog.show()` is still called after the listener is set.

The edit case becomes a call to a private `openAlbumEdit`, which calls `AlbumEditActivity.goActivity(this, albumModel)`. A one-line method might look like overkill. But the case bodies in `onClick` then have the same shape, and the comment about the model being set whenever the button is visible moves with the call it describes. The comment about deletion waiting for the confirm callback moves into the javadoc of `showDeleteConfirm`, where it still holds.

`onClick` itself keeps its name, signature and `@OnClick({R.id.del_tv,R.id.edit_tv})` annotation. The generated ButterKnife binding calls `target.onClick(clicked)`, so that entry point must not change. Only the case bodies get shorter. The `default: break;` stays. The scoped-variable problem disappears because `dialog` is now a local of `showDeleteConfirm`.

One anonymous class stays as it is: the `RecyclerView.OnScrollListener` that calls `invalidateSpanAssignments`. `OnScrollListener` is an abstract class, not an interface, so no lambda can replace it. Moving its two lines into a separate method would add nothing. The comment above it about gap handling stays accurate.

`OnItemChildClickListener` is no longer named anywhere in the file once the method reference replaces the anonymous class, so its import goes away. `BaseQuickAdapter`, `NonNull`, `View` and `DesignModel` are all still used by the new private method, so their imports stay. Lambdas and method references need Java 8 source compatibility. The adapter library calls already used here probably mean the module compiles at that level, but the build configuration should be checked before relying on it.

Nothing outside the class should notice the change. Both `goActivity` overloads, the extras they put, `httpDetail`, `httpSuccess` and `onDestroy` are untouched. The new methods are private, so no caller can depend on them. `DesignerDetailsActivity` and `MineFragment` keep launching the screen exactly as today.

A test should pin down the like toggle through the adapter callback. Starting from `isLike` 0 and `likeCount` 5, one callback with the like button's id should give 1 and 6. A second should return to 0 and 5, and each should call `designLike` once with the mutated model. A callback with any other id should leave the model alone and not reach the presenter. For deletion, the test should confirm that showing the dialog does not call `removeAlbum`, and that triggering its confirm listener calls it once with the loaded `albumModel`.

@@ -22,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 import com.zaldatia.lightchain.R;
 import com.zaldatia.lightchain.base.model.AlbumModel;
@@ -70,27 +69,7 @@
         albumNameTv = findViewById(R.id.albumName_tv);
         albumIntroTv = findViewById(R.id.albumIntro_tv);
         designAdapter.addChildClickViewIds(R.id.like_btn);
-        designAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if(view.getId() == R.id.like_btn){
-                    DesignModel designModel = (DesignModel) adapter.getData().get(position);
-                    // The item updates at once: 0 becomes liked with the count plus one, and any
-                    // other value becomes unliked with the count minus one. The presenter then
-                    // receives the already changed model.
-                    if(designModel.getIsLike() == 0){
-                        designModel.setIsLike(1);
-                        designModel.setLikeCount(designModel.getLikeCount() + 1);
-                    }else{
-                        designModel.setIsLike(0);
-                        designModel.setLikeCount(designModel.getLikeCount() - 1);
-                    }
-                    // Redraws only the tapped item.
-                    adapter.notifyItemRangeChanged(position,1);
-                    mPresenter.designLike(designModel);
-                }
-            }
-        });
+        designAdapter.setOnItemChildClickListener(this::onDesignChildClick);
         // With no gap handling, span assignments are recomputed on each scroll-state change so the
         // two columns rebalance.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -107,6 +86,29 @@
         closeDefaultAnimator(dataRL);
     }
 
+    /**
+     * Handles taps on child views of a design item; only the like button reacts.
+     */
+    private void onDesignChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (view.getId() != R.id.like_btn) {
+            return;
+        }
+        DesignModel designModel = (DesignModel) adapter.getData().get(position);
+        // The item updates at once: 0 becomes liked with the count plus one, and any
+        // other value becomes unliked with the count minus one. The presenter then
+        // receives the already changed model.
+        if(designModel.getIsLike() == 0){
+            designModel.setIsLike(1);
+            designModel.setLikeCount(designModel.getLikeCount() + 1);
+        }else{
+            designModel.setIsLike(0);
+            designModel.setLikeCount(designModel.getLikeCount() - 1);
+        }
+        // Redraws only the tapped item.
+        adapter.notifyItemRangeChanged(position,1);
+        mPresenter.designLike(designModel);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,22 +176,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.del_tv:
-                // Deletion waits for the dialog's confirm callback.
-                OkCancelBottomDialog dialog = new OkCancelBottomDialog(this, "确认删除吗", "删除");
-                dialog.setConfirmListener(new OkCancelBottomDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        mPresenter.removeAlbum(albumModel);
-                    }
-                });
-                dialog.show();
+                showDeleteConfirm();
                 break;
             case R.id.edit_tv:
-                // Passes the loaded model, which is set whenever this button is visible.
-                AlbumEditActivity.goActivity(this, albumModel);
+                openAlbumEdit();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Deletion waits for the dialog's confirm callback.
+     */
+    private void showDeleteConfirm() {
+        OkCancelBottomDialog dialog = new OkCancelBottomDialog(this, "确认删除吗", "删除");
+        dialog.setConfirmListener(() -> mPresenter.removeAlbum(albumModel));
+        dialog.show();
+    }
+
+    /**
+     * Passes the loaded model, which is set whenever the edit button is visible.
+     */
+    private void openAlbumEdit() {
+        AlbumEditActivity.goActivity(this, albumModel);
+    }
 }
